When a list comes back empty, it always shows the same "no data" layout, and that view does nothing when touched. Some of our popup lists have no refresh layout, so there is nothing to pull either, and the user has to leave and come back to try again.

Let a list choose to have a tap on its empty view load the first page again, ignoring taps while a load is running. A list should also be able to use its own empty layout and say which part of it takes the tap. Lists that ask for none of this must behave as they do now.

Today showEmptyView inflates R.layout.inc_list_nodata against the attached recycler view and hands the result straight to baseAdapter.setEmptyView. The inflated view is never kept in a variable, no listener is put on it here, and the layout id is written into the call. A subclass that wants another picture, or a retry button, has to override the whole method and repeat the null check and the detached inflation.

That matters most for lists with no pull gesture. HouseListPopup and MapMarkerMultiPopup both pass null where the refresh layout goes, so an empty result there is a dead end inside the popup. The class already has autoRefresh, documented as loading page 1 as a pull would, which is exactly what a retry should do. What is missing is a way for the user to reach it from the empty state.

I make the reload a plain switch, reloadOnEmptyTap, that starts as false. Turning it on for everyone would be simpler, but setting a click listener makes a view clickable, so it would start consuming touches that it may pass on today. Screens with a pull gesture don't need that. A constructor parameter is the other obvious route, but the class is already built with several argument shapes, including one ending in a page size, and another trailing option would make those calls harder to read. A property next to enableLoadMore fits better.

The layout becomes an overridable getter, emptyViewLayout, which returns R.layout.inc_list_nodata by default. I use a getter with no stored value, so an override written the same way doesn't depend on when the subclass's fields are initialised. Once a list can bring its own layout, tapping the whole area may be wrong, because that layout may well contain a button. So emptyReloadTarget receives the inflated view and returns the one that gets the listener, and by default it returns the view it was given. It is consulted only when the switch is on, so an override can look up its button without affecting lists that leave reloading off.

The tap itself goes through onEmptyViewTap, which calls autoRefresh only when isLoading is false. Calling autoRefresh, and not loadData with page 1, respects any page that overrides autoRefresh and avoids guessing what the boolean argument of loadData should be, since it is called isLoadMore here and forceRefresh in one popup. The isLoading check covers the case that updateViews describes, where the screen starts its own page-1 load: a tap on a leftover empty view then should not start a second one.

Two things in the base class still have to be checked. refresh() should work without a refresh layout, which is probable since such lists exist. The base should also clear isLoading when a load ends, including a failed one; if it doesn't, the tap would stay ignored.

Take a popup list whose first page has no rows. Under the present lines it gets inc_list_nodata, and a tap on it triggers nothing from this class. With reloadOnEmptyTap set to true before the empty view is shown, it gets the same layout, and a tap with isLoading false calls autoRefresh once, while a tap with isLoading true does nothing. With the switch left at false, the inflated view reaches setEmptyView with no listener added, as now. The switch is read when the empty view is built, so changing it later affects only the next call to showEmptyView; I state that in its comment, because applying it live would mean tracking the current view for little gain.

A test should pin the default first: showEmptyView with nothing configured inflates inc_list_nodata and leaves it without a click listener. Then, with the switch on, a click on the empty view should reach autoRefresh once, and not at all while isLoading is true. A subclass overriding both emptyViewLayout and emptyReloadTarget should reload from its button and not from the surrounding area. With no recycler view attached, showEmptyView should still do nothing, because the new work stays inside the same null-safe block.

@@ -6,6 +6,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.recycler.RefreshRecycler
 import android.view.LayoutInflater
+import android.view.View
 
 abstract class RefreshableListAdapter<T : Any>(
     listView: RecyclerView,
@@ -40,6 +41,17 @@
             baseAdapter.loadMoreModule.isEnableLoadMore = value
         }
 
+    /**
+     * Whether a tap on the empty view loads page 1 again. Off unless a list asks for it; meant
+     * above all for lists without a refresh layout, which have nothing to pull. Read each time the
+     * empty view is built, so set it before the list first comes back empty.
+     */
+    var reloadOnEmptyTap: Boolean = false
+
+    /** Layout of the empty view; a list with its own wording or picture names another one. */
+    protected open val emptyViewLayout: Int
+        get() = R.layout.inc_list_nodata
+
     /** Page loads (refresh and load more) end here unless a page overrides loadPage. */
     override fun loadData(page: Int, isLoadMore: Boolean) = onPageChanged(page, isLoadMore)
 
@@ -48,6 +60,19 @@
 
     /** Loads page 1 as a pull would. */
     open fun autoRefresh() = refresh()
+
+    /**
+     * The part of [emptyView] that takes the reload tap: all of it, unless a list's own layout has
+     * a button for that. Only asked for when [reloadOnEmptyTap] is on.
+     */
+    protected open fun emptyReloadTarget(emptyView: View): View = emptyView
+
+    /** The reload tap on the empty view; ignored while a load is under way. */
+    protected open fun onEmptyViewTap() {
+        if (!isLoading) {
+            autoRefresh()
+        }
+    }
 
     /** Back to the first page, waiting for a page-1 load the screen starts itself. */
     open fun updateViews() {
@@ -61,13 +86,16 @@
         // Skipped when baseAdapter.h is null; otherwise it serves as the detached inflation
         // parent.
         baseAdapter.recyclerViewOrNull?.let { recyclerView ->
-            baseAdapter.setEmptyView(
-                LayoutInflater.from(recyclerView.context).inflate(
-                    R.layout.inc_list_nodata,
-                    recyclerView,
-                    false
-                )
+            val emptyView = LayoutInflater.from(recyclerView.context).inflate(
+                emptyViewLayout,
+                recyclerView,
+                false
             )
+            // A listener makes the view clickable, so lists without the reload get none.
+            if (reloadOnEmptyTap) {
+                emptyReloadTarget(emptyView).setOnClickListener { onEmptyViewTap() }
+            }
+            baseAdapter.setEmptyView(emptyView)
         }
     }
 }
